The config tests never show that the Android preview value is actually read. They only show that it falls back to false when just the iOS value is present. The parcel checks also skip the fields that a download or unlock depends on: the preview flag, the archive size, the coupling id and a free ePaper's download and cover links. A parcel that drops any of these would go unnoticed.

Today the only test about the preview flag replaces the first Android preview element with an iOS one and asserts that `ePapers[0].previewUnlocked` stays false. That pins the fallback, but false is also what a parser gives if it ignores the Android value altogether. The served file has the Android value 0, so nothing shows the flag ever turning true. I want a case where the Android value is 1 and the flag reads as true.

The parcel test writes `config.ePapers[2]`, a locked ePaper, and compares toString, displayTitle, sortOrder, publisher, issueUrl, updatedAt and locked. It leaves out previewUnlocked, archiveSize and author, although author is the coupling id that ProductList indexes by. A free ePaper never goes through a parcel at all, so its zipUrl and coverUrl are never checked after one. The toString comparison might cover some of this, but the test states its intent field by field, and these fields are missing. I add explicit equality checks for previewUnlocked, archiveSize and author on the locked ePaper.

For the free side I write a separate test. It is not part of `aConfigWithoutEPapersKioskFlagOrThisPlatformsPreviewValueStillParses`, whose name is about missing values. The test uses `replace` instead of `replaceFirst`, so every Android preview value of 0 becomes 1. That avoids depending on which element comes first. The existing fallback test assumes `ePapers[0]` carries the first Android value, so `ePapers[0]` very probably has the value 0 in the served file. After the replacement it should give true. The test asserts that the flag is true and that the ePaper is still not locked. It then sends the ePaper through a fresh parcel and reads it back with `EPaperObject.CREATOR`. It checks previewUnlocked, locked, archiveSize and the external forms of zipUrl and coverUrl. I compare the URLs with toExternalForm, as the first parser test does, rather than with URL equality, which may try to resolve hosts.

For example, the served text gives `ePapers[0]` previewUnlocked false, archiveSize 1258291 and zipUrl "http://localhost:8089/editions/2026-01.zip". With every Android value turned to 1, the same ePaper should give previewUnlocked true and keep that size and link, both straight from the parser and after the parcel. On the locked `ePapers[2]` the new checks only require that the parcel copy equals the original, so they hold whatever values the served file gives it.

No production code changes and no existing assertion is loosened. CONTENT is not touched, because the edit happens on the served text in memory. The new test depends on the exact wording of the preview element in the served file, as the other edits in this class already do.

@@ -120,6 +120,28 @@
     }
 
     @Test
+    public void theAndroidPreviewValueIsReadAndSurvivesAParcel() throws Exception {
+        // replace changes every Android value, so the first ePaper, whose Android value is 0 in
+        // the served file, now has 1 and must be read as true instead of falling back to false.
+        EPaperObject free = parse(served().replace("preview-unlocked platform=\"android\">0", "preview-unlocked platform=\"android\">1")).ePapers[0];
+        assertTrue(free.previewUnlocked);
+        assertFalse(free.locked);
+
+        Parcel parcel = Parcel.obtain();
+        free.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        EPaperObject ePaper = (EPaperObject) EPaperObject.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // A free ePaper is downloaded straight from these fields, so they must come back unchanged.
+        assertTrue(ePaper.previewUnlocked);
+        assertFalse(ePaper.locked);
+        assertEquals(free.archiveSize, ePaper.archiveSize);
+        assertEquals(free.zipUrl.toExternalForm(), ePaper.zipUrl.toExternalForm());
+        assertEquals(free.coverUrl.toExternalForm(), ePaper.coverUrl.toExternalForm());
+    }
+
+    @Test
     public void anUpdateWhoseConfigGivesNoConfigReportsAnErrorAndStoresNothing() throws Exception {
         // A copy is broken so that CONTENT stays intact for the other tests; serve moves the
         // server to it.
@@ -173,6 +195,11 @@
         assertEquals(locked.displayTitle(), ePaper.displayTitle());
         assertEquals(locked.sortOrder, ePaper.sortOrder);
         assertEquals(locked.publisher, ePaper.publisher);
+        // The coupling id, the preview flag and the size are needed to unlock and download the
+        // ePaper after it was handed on in a parcel.
+        assertEquals(locked.author, ePaper.author);
+        assertEquals(locked.previewUnlocked, ePaper.previewUnlocked);
+        assertEquals(locked.archiveSize, ePaper.archiveSize);
         assertEquals(locked.issueUrl, ePaper.issueUrl);
         assertEquals(locked.updatedAt, ePaper.updatedAt);
         assertTrue(ePaper.locked);
